The launch tests cover each kind of member once, but two paths between them are untested. A paid member who is offline should still be stopped at the splash with the no-network message, and no test checks that days left on the account do not override that. A paid member whose login check fails once should reach the dashboard on the next launch. Nothing checks that a single failure does not leave the member stuck. Both cases should be covered. The repeated TextView reads in these tests should also become easier to read.

Right now the suite has five launch cases. A fresh install ends on the registration form. An unpaid member gets the "Subscription over" dialog, and OK closes the app. A failed check followed by an offline relaunch leaves a message on the splash. A paid member with 30 days reaches the dashboard with no toast. A member with 0 days reaches it after the server's toast. The failure and offline checks only ever run against a member who was signed in with no setDays call, which the header comment describes as unpaid. So the suite never shows what the splash does for a member who would otherwise get through.

That is the gap I want to close. For an unpaid member, "No network connection" and no started activity are indistinguishable from several other outcomes that also stop at the splash. The assertion is only meaningful when the member would have reached the dashboard if the network were up. If the splash ever decided on the stored member before checking connectivity, the current offline assertion would still pass, because an unpaid member is stopped either way. With backend.setDays(signIn("Asha"), 30) followed by offline(), the test expects "No network connection" in tvMessage and a null result from getNextStartedActivity. That pins down that days on the account do not bypass the network check.

The second gap is recovery. The failure test already relies on failNext affecting only the next request to /api/login_check.php, and its comment says so. But it immediately goes offline afterwards, so it never shows that a normal relaunch after a failure works. I want a paid member with 30 days to hit one failure first. The test should see "Request failed, please try again" once the wait dialog is dismissed, with nothing started. A plain relaunch should then follow into DashboardActivity showing "30 days remaining". That proves the failure does not stop a later, successful check.

Take the 30-day member as an example. The launch right after failNext gives tvMessage "Request failed, please try again" and no next started activity. The relaunch gives a DashboardActivity whose tvValidity reads "30 days remaining". For the offline example, the same member gives "No network connection" and a null next activity. No existing test runs either sequence, so today neither outcome is checked at all.

In the retry test, the wait is the same as in the existing failure test: await(() -> !ShadowDialog.getLatestDialog().isShowing()). The failure is only reported once the dialog closes, so reading tvMessage earlier could see stale text. For the offline paid member I deliberately leave out the assertFalse on the latest dialog that the existing offline case makes. In that existing case an earlier launch in the same test has certainly created a dialog. In a fresh test, whether a dialog exists right after an offline launch depends on the splash's internals. It is probably shown and then closed, but I would rather not rest a new assertion on getLatestDialog being non-null. The message text and the absence of a started activity are the outcome that matters.

In the retry test I also assert that nothing was started after the failed launch, before relaunching. This has two purposes. It checks that the failure path does not quietly forward the member. It also empties the started-activity queue, so the follow() after the relaunch can only pick up the activity from the second launch. That follow is presumably backed by the same started-activity record. Without the assertNull, a stray activity from the first launch could be mistaken for the dashboard.

I considered a toast assertion in the retry test, to mirror the paid-member case. I leave it out. Whether the failure path itself toasts is not something these tests establish, and an unfounded assertNull on ShadowToast could fail for reasons unrelated to the retry. The validity text is enough to show the second check succeeded with the backend's 30 days.

The new cases repeat the pattern ((TextView) activity.findViewById(id)).getText().toString() several more times. The existing tests already spell it out four times for tvMessage and tvValidity. A small private static helper, textOf(Activity, int), makes every read a single short call and keeps the assertions readable. It needs an import of android.app.Activity, since both SplashScreenActivity and DashboardActivity are activities. The helper has to live in this class. These are private test conveniences, and putting them in AppTestBase would touch a shared base that other tests may rely on.

I also switch the existing tvMessage and tvValidity reads to the helper, so the file reads one way throughout. This does not loosen anything. Each assertEquals keeps its exact expected string and compares against the same view's text. Only the way that text is fetched changes. The form assertions in the fresh-install test stay as they are, because they read a TextInputLayout hint, visibility and a button, not a plain TextView message.

The new tests sit next to the failure/offline test they extend, before the paid-member test. The helper goes at the end of the class. I also extend the header comment, which lists what the file drives, so it mentions the offline paid member and the retry after a failed check. Otherwise the header would no longer describe everything the class checks.

Nothing a caller sees changes. The class has no other users, and signIn, launch, follow, await, offline, backend and app are all used exactly as the existing tests already use them. The new tests do not need any backend method beyond setDays and failNext. If the splash ever starts treating a stored paid member as good enough without a network, or remembers a failed check across launches, one of the two new cases will fail and name the path.

@@ -3,7 +3,9 @@
  * kind of member lands. Each test signs a member in, or not, and launches a splash activity. It
  * then either follows the next started activity or reads the dialog, message text and toast left
  * on the splash. The backend's days decide the case: with no setDays the member is unpaid, 30 days
- * reaches the dashboard with no toast, and 0 days reaches it after a toast.
+ * reaches the dashboard with no toast, and 0 days reaches it after a toast. Paid members are also
+ * checked offline, where they must stop at the splash, and after one failed check, where a plain
+ * relaunch must still reach the dashboard.
  */
 package com.elnera.winners;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.widget.TextView;
 
@@ -67,14 +70,42 @@
         // The failure shows once the wait dialog is dismissed, so the message text is read only
         // after that.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Request failed, please try again", ((TextView) splash.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Request failed, please try again", textOf(splash, R.id.tvMessage));
         offline();
         splash = launch(SplashScreenActivity.class);
         // There is no polling here: with no network the dialog must already be closed right after
         // launch, so the offline case is decided before any request is made.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No network connection", ((TextView) splash.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("No network connection", textOf(splash, R.id.tvMessage));
         assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidMemberOfflineStaysOnSplash() throws Exception {
+        // Days left on the account do not matter without a network: the splash says why and goes
+        // no further, just as it does for an unpaid member.
+        backend.setDays(signIn("Asha"), 30);
+        offline();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        assertEquals("No network connection", textOf(splash, R.id.tvMessage));
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedCheckCanBeRetriedIntoTheDashboard() throws Exception {
+        // Only the first check fails, so a paid member must get through on the next launch once
+        // the server answers again.
+        backend.setDays(signIn("Asha"), 30);
+        backend.failNext("/api/login_check.php");
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Request failed, please try again", textOf(splash, R.id.tvMessage));
+        // The failed check must not let the member through on its own; this also leaves no stray
+        // activity for the follow below to pick up.
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        launch(SplashScreenActivity.class);
+        DashboardActivity dashboard = (DashboardActivity) follow();
+        assertEquals("30 days remaining", textOf(dashboard, R.id.tvValidity));
     }
 
     @Test
@@ -84,7 +115,7 @@
         backend.setDays(signIn("Asha"), 30);
         launch(SplashScreenActivity.class);
         DashboardActivity dashboard = (DashboardActivity) follow();
-        assertEquals("30 days remaining", ((TextView) dashboard.findViewById(R.id.tvValidity)).getText().toString());
+        assertEquals("30 days remaining", textOf(dashboard, R.id.tvValidity));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -96,6 +127,12 @@
         launch(SplashScreenActivity.class);
         DashboardActivity dashboard = (DashboardActivity) follow();
         assertEquals("Your subscription is over, please renew", ShadowToast.getTextOfLatestToast());
-        assertEquals("0 days remaining", ((TextView) dashboard.findViewById(R.id.tvValidity)).getText().toString());
+        assertEquals("0 days remaining", textOf(dashboard, R.id.tvValidity));
+    }
+
+    // Reads the text shown in a TextView of the given activity, so message and validity checks
+    // read the same way on every screen.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
